When an underline is matched to a line of text, the character flagged as the underline's end can come before the character flagged as its start. This happens with short underlines that sit under a single character. Characters ahead of the start in the same word always pass the end test, so one of them gets the end flag. If the start is the first character of its word, the previous word's last character can get it instead. Anything reading these flags then sees a backwards range. The end flag should never precede the start flag; for a one-character underline, that character should carry both flags.

AddUnderline walks the words of the line looking for two characters. The start character is the first one that ends past the underline's xBegin and has its midpoint at or past it; it gets flag 1. Once a start is found, the first word whose xEnd plus 10 passes the underline's xEnd is searched backwards from its last character. The first character found that begins before the underline's xEnd and has its midpoint at or before it gets flag 0x20. If none does, the fallback flags the previous word's last character, or the word's first character when there is no previous word.

The weakness is that the backward search does not know where the start is. The start word is often also the end word, because the same word can pass both tests in one pass of the loop. In that case the backward walk goes straight past the start character and into the characters ahead of it. Those characters failed the start test, so their midpoint lies before the underline's xBegin. Since a character's xBegin is no larger than its midpoint, and the box's xBegin is no larger than its xEnd, each of them begins before the underline end and has its midpoint at or before it. Every one of them passes the end test. Whenever the start character itself fails the end test, the end flag lands on the character just before it.

Here is one example: a word with characters at 95..103, 103..111 and 111..119 and an underline box at 100..105. The first character has midpoint 99, which is below 100, so the start goes on 103..111 (midpoint 107). The word's end of 119 plus 10 passes 105, so the end is searched in the same word. 111..119 fails because 111 is not below 105. 103..111 fails because its midpoint 107 is above 105. 95..103 passes, so the end flag lands on the character before the start. With the change, the walk stops at 103..111 and finds nothing. The fallback sees that this is the start word and puts 0x20 on 103..111 as well, so that character ends up with both flags.

The second failure is in the fallback. Suppose the start is the first character of its word, for instance a word with 103..111 and 111..119 under the same 100..105 box, where the previous word ends at 90. Then the backward walk finds nothing, and the present code flags the previous word's last character. That character lies entirely before the underline and before the start. Under the new lines the fallback flags the start character instead.

I see two possible fixes. One is to re-check the end condition against the start's position. The other, which I prefer, is to remember the start word and start character where the start is found and use them directly. With them at hand, the backward loop stops once it has examined the start character. The fallback then asks one question: is this the start word? If so, the start character gets the end flag. If not, the previous word's last character still gets it. That word is the start word or one after it, so its last character is at or after the start. Comparing positions by x values would fail on overlapping glyphs, while comparing object identity against the remembered CharObj is exact.

The stop check goes after the end test within the loop. That way the start character is still tested as an end candidate and is taken if it qualifies, and only characters ahead of it are excluded. In words other than the start word the check never matches, so the walk still runs back to the first character as it does now.

The old null branch for a missing previous word only ever ran when the word was the first word of the line, and that word then had to be the start word. It also only ran when the start was that word's first character, because otherwise a character ahead of the start would have passed the end test. So the old branch flagged the start character anyway. The new start-word branch covers that case and gives the same result, and in the remaining branch the previous word always exists because the start word comes earlier in the chain. I can drop the null test there without losing a case.

The remaining paths keep their current results. If the start is found but no word passes the xEnd plus 10 test, the closing line after the loop still flags the last word's last character. That character is at or after the start. Multi-word underlines whose end character is found normally are unaffected, because the stop check only matters inside the start word. Lines where no start is found still get no flags.

A caller that reads the flags will now see a character carrying both 1 and 0x20 for a one-character underline, where before it saw the end on an earlier character. That is the intended difference. The code that reads these flags probably treats them as independent bits and still has to be checked to confirm it handles both on one character. The header comment and the comment above the end search now describe this rule, and the fallback's comment no longer claims it always uses the previous word.

A test should build a single-word line from the 95..103, 103..111, 111..119 characters and apply a 100..105 underline. It should assert that 103..111 carries both bits and 95..103 carries neither. A second case should put the start on the first character of a second word and check that the first word gets no end flag. A third should cover a normal underline across two words, to pin down that the start and end land where they do today.

@@ -2,6 +2,8 @@
  * Represents a line of text as a doubly linked chain of words, with links to neighbouring lines
  * plus a box, baseline, font size, direction and writing mode. AddWord appends words at the end.
  * AddUnderline walks the words and flags the characters where an underline box starts and ends.
+ * The end flag is never placed on a character that comes before the start flag; when no later
+ * character fits the box, the start character carries both flags.
  */
 package com.cylevex.reader.blocker;
 
@@ -55,6 +57,8 @@
 	{
 		WordObj word = firstWord;
 		boolean foundStart=false,foundEnd=false;
+		WordObj startWord=null;		// word holding the start character
+		CharObj startChar=null;		// character flagged as start of underline
 		while(word!=null&&!foundEnd)
 		{
 			if (!foundStart && word.xEnd>pobj.xBegin)
@@ -68,12 +72,19 @@
 					{
 						c.flags |= 1;		// start of underline
 						foundStart = true;
+						startWord = word;
+						startChar = c;
 						break;
 					}
 				}
 			}
-			// The end is looked for in the first word whose end plus 10 passes the underline end.
-			// If no word qualifies, the last word's last character is marked.
+			// The end is looked for in the first word whose end plus 10 passes the underline end,
+			// which may be the word holding the start character. If no word qualifies, the last
+			// word's last character is marked. The end never lands before the start character:
+			// every character ahead of the start in its word has its midpoint before the underline
+			// start and so would always pass the end test. With the box at 100..105 and characters
+			// at 95..103 and 103..111, the start goes on 103..111 and the end must go there too
+			// rather than on 95..103.
 			if (foundStart && (word.xEnd+10>pobj.xEnd))
 			{
 				for (CharObj c = word.lastChar; c != null; c = c.prevChar)
@@ -84,13 +95,15 @@
 						foundEnd = true;
 						break;
 					}
+					if (c == startChar)		// don't look at characters before the start
+						break;
 				}
-				if (!foundEnd)		// couldn't find a char that was in the underline box, just use last character in previous word
+				if (!foundEnd)		// couldn't find a char that was in the underline box
 				{
-					if (word.prevWord != null)
-						word.prevWord.lastChar.flags |= 0x20;
+					if (word == startWord)
+						startChar.flags |= 0x20;		// underline covers only the start character
 					else
-						word.firstChar.flags |= 0x20;
+						word.prevWord.lastChar.flags |= 0x20;	// last character in previous word, at or after the start
 					foundEnd = true;
 				}
 
